Live deal updates fail badly when something goes wrong. A changed record that cannot be read as an update throws straight out of the database callback and can take the app down. Losing the new-deals subscription leaves no trace at all. A bad date, a missing deal list or an unexpected page ends in a bare stack trace that does not say what failed. A failed subscription setup also skips the tab width adjustment. Bad data should be skipped, and each failure should say what went wrong and where. Banner, badge and reload behaviour for good data must stay the same.

Both child listeners turn a changed record into an AutoRefresh with snapshot.getValue(AutoRefresh.class) and then test the result for null. That null test suggests the author expects bad records to arrive as null. The Firebase client does not work that way: when a value has the wrong shape, getValue with a class throws DatabaseException, which is unchecked. Nothing around either call catches it, so it leaves the callback, which runs on the main thread by default, and that normally ends the app.

Take a changed child whose value is the plain text "x" instead of an object with an update time. Under the present lines getValue throws before the null check is reached, so the careful condition after it never helps. Under the new lines the exception is caught where the record is read, a message names the node and the child's key, and the listener gets null back and does nothing. The next well-formed change on the same node is handled normally.

A record that reads fine but has no update time is a milder version of the same problem. Today it is ignored without a word. Ignoring it is right, since there is nothing to compare, but it is still a broken record and I want it reported with its key too. The listeners then only need to ask whether they got a time. The conversion belongs in one shared place, because both listeners hold the same two lines and would otherwise need the same catch twice.

Cancellation is the next gap. The refresh listener logs the error's message, with no hint of which subscription it belongs to, and the new-deals listener has an empty onCancelled. Once a listener is cancelled it gets no further events, so the badge would simply stop counting with no explanation. Both should say which node was lost and include the error code beside the message, because the code is the stable part to search for. The comment claiming that only child changes do anything on the new-deals node has to change with it.

I do not try to subscribe again after a cancellation. It often comes from a denied read, and an immediate retry would probably be denied again. Retrying would also need a policy about delay and lifetime, which is a behaviour change well beyond clear error handling.

showNewDealsIfNewer is a different kind of problem. It uses its catch block as ordinary control flow: the comments say that the cast fails for a page that is not a DealsFragment, and that a creation time that parses to null makes after(null) throw. The adapter is also dereferenced without a check. All of these end in the same printStackTrace, so a harmless situation looks the same as corrupt data, and the reader has to work backwards from a line number.

I want to separate those cases. No adapter yet, or no cached page, is normal: the adapter is probably created only when the tab is first shown, while events can arrive earlier. Those return quietly. A cached page of another type is worth a message with its position and class name. reloadDeals does the same lookup with the same cast, so it should share the answer instead of relying on its own catch.

With the lookup settled first, the check can stop as soon as there is no fragment. At present it carries on with the list stored earlier, but the banner call sits inside a test that the fragment is not null, so that path can never show anything. Stopping early loses no banner and avoids complaining about dates in a list that no longer matters. The comment on the deals field describes that fallback, so it must be corrected.

A null list from the fragment also needs thought. Today it is assigned to the deals field, and the isEmpty call on the next condition then throws a NullPointerException. I would rather report that the page has no deal list and leave the field holding its last usable value. An empty list stays what it is now, a quiet reason not to show the banner, as does a first deal without a creation time.

For the dates, I parse each one separately and name it in the message along with the offending text. Suppose the update time is valid but the first deal's creation time is the text "soon". Depending on how DateUtils.parseDate treats that text, the present code gets either an exception or a null that makes after throw, and in the null case it prints a trace that does not mention "soon". The new code gives a message saying that the creation time of the first deal could not be parsed, quotes the value and shows no banner. An update at 10:05 against a deal created at 10:00 still shows it, and one at 09:55 still does not.

I keep the parsing catch broad on purpose. The existing call sits under catch (Exception e), and I would have to check what parseDate declares before narrowing it; naming a checked exception that it does not declare would not compile. The outer catch in the check and in the reload also stays, because the fragment's own methods can still fail and today such a failure does not escape. They now say which action failed and on which page, and the stack trace is still printed since it remains the best pointer to an unexpected fault.

The setup in initViews has a coupling that is easy to miss. The call that attaches the listeners shares a try with the posted work that narrows the tabs, so if the database cannot be set up, the tabs also keep the wrong width. Those two things have nothing to do with each other. Giving the setup its own try lets the layout work go ahead, and the failure gets a message of its own. The order stays as it is, with the setup first.

I considered wrapping each whole onChildChanged body in a catch-all, which would be shorter. It would stop the crash, but it would also hide faults in the badge code and repeat the very habit that makes this hard to diagnose. Catching DatabaseException only around the conversion keeps the tolerance limited to bad remote data. The community checks keep their present place: in the new-deals listener after the record is read, and in the banner check once the update is known to be newer.

A test should feed each listener a snapshot whose getValue throws DatabaseException and verify that nothing escapes, and for the new-deals node that the badge count does not move. It should then send a good record and see it counted. For the check itself, the useful cases are an unparseable time on either side, a null list, a page of another type and the 10:05 and 09:55 pair. Other code creates this fragment through newInstance() and implements its nested interfaces, and none of that changes, so the only differences anyone should notice are the surviving app, the tab widths after a failed setup and the clearer messages.

@@ -40,8 +40,8 @@
      */
     com.google.firebase.database.DatabaseReference refreshRef, newRefreshRef;
     /**
-     * Last deal list read from a cached DealsFragment; when no fragment is cached,
-     * showNewDealsIfNewer falls back on whatever list was stored last.
+     * Last deal list read from a cached DealsFragment; kept as it was when no fragment is cached
+     * or the fragment has no list.
      */
     List<Deals> deals = new ArrayList<>();
     /**
@@ -60,7 +60,7 @@
     private final com.google.firebase.database.ChildEventListener refreshListener = new com.google.firebase.database.ChildEventListener() {
         @Override
         public void onCancelled(@NonNull com.google.firebase.database.DatabaseError error) {
-            Logger.e(error.getMessage());
+            Logger.e("Lost the refresh node, code " + error.getCode() + ": " + error.getMessage());
         }
 
         @Override
@@ -69,12 +69,12 @@
 
         @Override
         public void onChildChanged(@NonNull com.google.firebase.database.DataSnapshot snapshot, @Nullable String previousChildName) {
-            AutoRefresh objects = snapshot.getValue(AutoRefresh.class);
-            if (objects != null && objects.getUpdated_time() != null) {
+            String updatedTime = readUpdatedTime("refresh", snapshot);
+            if (updatedTime != null) {
                 // Refresh events only apply to the first page; on other pages they are dropped,
                 // not counted.
                 if (getCurrentPosition() == 0) {
-                    showNewDealsIfNewer(objects.getUpdated_time());
+                    showNewDealsIfNewer(updatedTime);
                 }
             }
         }
@@ -88,11 +88,12 @@
         }
     };
     /**
-     * Watches the new-deals node; only child changes do anything.
+     * Watches the new-deals node; child changes are acted on and cancellation is logged.
      */
     private final com.google.firebase.database.ChildEventListener newDealsListener = new com.google.firebase.database.ChildEventListener() {
         @Override
         public void onCancelled(@NonNull com.google.firebase.database.DatabaseError error) {
+            Logger.e("Lost the new-deals node, code " + error.getCode() + ": " + error.getMessage());
         }
 
         @Override
@@ -101,12 +102,12 @@
 
         @Override
         public void onChildChanged(@NonNull com.google.firebase.database.DataSnapshot snapshot, @Nullable String previousChildName) {
-            AutoRefresh objects = snapshot.getValue(AutoRefresh.class);
-            if (objects != null && objects.getUpdated_time() != null) {
+            String updatedTime = readUpdatedTime("new-deals", snapshot);
+            if (updatedTime != null) {
                 // While preferences.isCommunity() is true, events change neither lastUpdatedTime nor
                 // the badge.
                 if(preferences.isCommunity()) return;
-                lastUpdatedTime = objects.getUpdated_time();
+                lastUpdatedTime = updatedTime;
                 // Example: while page 0 is current, three changes arrive, newCount goes 1, 2, 3
                 // and tab 1 shows 3; while page 1 is current, the banner check runs at once and
                 // the count is untouched.
@@ -176,38 +177,99 @@
         refreshRef.orderByKey().startAt(DateUtils.refreshQueryValue()).addChildEventListener(refreshListener);
     }
 
+    private void reportDealsFailure(String what, Exception e) {
+        Logger.e(what + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
+     * Update time of a changed child, or null when the child cannot be read or has none. Both
+     * cases are reported with the child's key.
+     */
+    @Nullable
+    private String readUpdatedTime(String nodeName, com.google.firebase.database.DataSnapshot snapshot) {
+        String child = nodeName + " child " + snapshot.getKey();
+        try {
+            AutoRefresh objects = snapshot.getValue(AutoRefresh.class);
+            if (objects != null && objects.getUpdated_time() != null) {
+                return objects.getUpdated_time();
+            }
+            Logger.e("No update time in " + child);
+        } catch (com.google.firebase.database.DatabaseException e) {
+            reportDealsFailure("Could not read " + child, e);
+        }
+        return null;
+    }
+
+    /**
+     * Parsed time, or null after reporting which value could not be parsed.
+     */
+    @Nullable
+    private Date parseDealTime(String label, String value) {
+        String problem = "Could not parse the " + label + " \"" + value + "\"";
+        try {
+            Date date = DateUtils.parseDate(value, DateUtils.DATE_FORMAT);
+            if (date == null) {
+                Logger.e(problem);
+            }
+            return date;
+        } catch (Exception e) {
+            reportDealsFailure(problem, e);
+            return null;
+        }
+    }
+
+    /**
+     * Cached DealsFragment of the current page, or null when there is none. Only a page of another
+     * type is reported; a missing adapter or page just means it has not been shown yet.
+     */
+    @Nullable
+    private DealsFragment findCurrentDealsFragment() {
+        if (adapter == null) {
+            return null;
+        }
+        int position = getCurrentPosition();
+        Object page = adapter.getCachedFragment(position);
+        if (page instanceof DealsFragment) {
+            return (DealsFragment) page;
+        }
+        if (page != null) {
+            Logger.e("Page " + position + " is a " + page.getClass().getName() + ", not a DealsFragment");
+        }
+        return null;
+    }
+
     void showNewDealsIfNewer(String refreshedAt) {
         try {
-            // The cast fails for a page that is not a DealsFragment; that exception and any date
-            // failure are swallowed by the catch below.
-            DealsFragment dealsFragment = (DealsFragment) adapter.getCachedFragment(getCurrentPosition());
-            if (dealsFragment != null) {
-                deals = dealsFragment.getDeals();
-            }
+            DealsFragment dealsFragment = findCurrentDealsFragment();
+            if (dealsFragment == null) {
+                return;
+            }
+            List<Deals> loadedDeals = dealsFragment.getDeals();
+            if (loadedDeals == null) {
+                Logger.e("No deal list on page " + getCurrentPosition());
+                return;
+            }
+            deals = loadedDeals;
             // Only the first deal's creation time is compared; with an empty list nothing is
             // shown.
             if (!deals.isEmpty() && deals.get(0).getCreatedAt() != null) {
                 // previous deals available check for new refresh time with old data refreshed at
-                Date newDate = DateUtils.parseDate(refreshedAt, DateUtils.DATE_FORMAT);
-                Date oldDate = DateUtils.parseDate(deals.get(0).getCreatedAt(), DateUtils.DATE_FORMAT);
+                Date newDate = parseDealTime("update time", refreshedAt);
+                Date oldDate = parseDealTime("creation time of the first deal", deals.get(0).getCreatedAt());
                 // Example: an update at 10:05 against a first deal created at 10:00 makes after()
-                // true and the banner shows, while an update at 09:55 does not. If the creation
-                // time parses to null, after(null) throws and the catch absorbs it.
-                if (newDate != null && newDate.after(oldDate)) {
-                    if (dealsFragment != null) {
-                        // Community mode suppresses the banner even when the update time is newer.
-                        if(preferences.isCommunity()) return;
-                        Logger.d();
-                        dealsFragment.showNewDealsBanner();
-                    }
-
-                    return;
+                // true and the banner shows, while an update at 09:55 does not. A time that could
+                // not be parsed has been reported already and shows nothing.
+                if (newDate != null && oldDate != null && newDate.after(oldDate)) {
+                    // Community mode suppresses the banner even when the update time is newer.
+                    if(preferences.isCommunity()) return;
+                    Logger.d();
+                    dealsFragment.showNewDealsBanner();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return;
+            reportDealsFailure("Could not check for new deals on page " + getCurrentPosition(), e);
+        }
     }
 
     @Override
@@ -221,12 +283,12 @@
         try {
             // Only the page currently showing is refreshed, and only if its cached fragment
             // exists.
-            DealsFragment dealsFragment = (DealsFragment) adapter.getCachedFragment(getCurrentPosition());
+            DealsFragment dealsFragment = findCurrentDealsFragment();
             if (dealsFragment != null) {
                 dealsFragment.refreshDeals();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportDealsFailure("Could not reload the deals on page " + getCurrentPosition(), e);
         }
     }
 
@@ -250,6 +312,11 @@
         if (tabLayout != null) {
             try {
                 setupRefreshListeners();
+            } catch (Exception e) {
+                // The tabs are still laid out below; only live updates are missing.
+                reportDealsFailure("Could not set up the deals listeners", e);
+            }
+            try {
                 // Posted so that it runs after the TabLayout has created its tab views; any cast
                 // or layout failure is caught.
                 tabLayout.post(new Runnable() {
